The file preview always draws its own toggle button on top of the previewed file, and whoever places the preview has no say in it. A screen that already has its own playback control, or that only wants a plain picture of the file, ends up with a second control it cannot remove. Let the code that creates a preview decide whether the button appears. Without the button, the framed file itself should look as it does now, and no leftover click target should remain. Screens that create a preview the way they do today must keep the button.

The preview puts two things inside its box: the AndroidView that shows the file, clipped with RoundedCorners.uniform(24), and directly after it an IconButton. Nothing stands between the two. Once the view is emitted, the click handler is fetched or built, the icon modifier is put together and IconButtons.IconButton is called, whatever the caller wants. The constructor takes a file and two MutableStates, so there is no input through which a caller could ask for anything else.

That is awkward because the two halves are useful separately. The framed view is the actual preview; the button is a control over the shared states. A host with a control of its own, driving the same onBack and onSelect states, gets two controls for one thing. A host that only wants a still frame gets a button that invites a tap. The only way out today is to write another composable that repeats the view part, which is a poor trade for leaving out one child.

I want a plain boolean, fixed when the preview is constructed and kept in a public final field like the other three inputs. A MutableState would also work and would match onBack and onSelect, but those two are shared because the handler and the icon need to see live values. Whether a button belongs on a given screen is a layout decision, and a caller that does change its mind can construct the content again with another value.

The existing constructor has to stay. VideoNoteDialog creates the preview with previewFile, playerState and playerProgress and nothing more, and it should keep compiling and keep its button. So the three-argument form delegates to a four-argument one and passes true. The assignments live in the longer constructor only, so the two cannot drift apart, and the default is written down in exactly one place.

Hiding could also be done from the outside of the button, by making its modifier fully transparent or passing something that disables it. I do not like that. The button would still be a child of the box, would still take its 56-unit size, and would probably still be found by touch handling or accessibility services. The request is that no click target remains, and the honest way to get that is not to call IconButton at all.

Skipping the call needs some care, since this code talks to the composer by hand. The remembered click handler is already bracketed by composer.L with an integer key and composer.D. I wrap the whole optional part in one more such pair with its own key, and put the condition inside it. Both settings then make the same outer calls, and only the content between them differs. My understanding is that this pair delimits a replaceable group, which is what an optional child needs; that is an inference from how it is used around the remembered values, so it is worth confirming with a recomposition test.

Putting the condition outside the pair would be shorter by a level, but then a preview that goes from shown to hidden would have no bracket at all on the second pass. If the flag changes between two compositions of the same place, I would rather have a stable outer bracket whose content vanishes than a bracket that vanishes itself. The inner pair around the click handler stays nested and keeps its present key, -2123905657, so fetching the handler works just as it does today.

Two concrete cases show the effect. With new FilePreviewView(file, a, b), the present code emits the AndroidView, then builds an ActionDispatcher2 from b and a on first use, then emits the IconButton with the 0.45f tint. Afterwards showToggleButton is true, the condition holds, and the same handler, modifier and icon content are passed in the same order; the only difference is the extra bracket around them. With a fourth argument of false, which nothing accepts at present, the AndroidView call is the same, the outer pair opens and closes with nothing inside, and composer.J follows as before.

The view factory is not touched by the flag. AndroidView receives the same factory, the same clip and the same size modifiers in either case, so the framed file should look the same without the button. The caller still owns the two states it passed in, so a host that hides the button can go on changing them itself. I do not add a replacement gesture on the frame, because that would be a second feature and nobody needs it to get a plain preview.

There is one change in lifetime to be clear about. The handler's slot is compared only against the empty marker, so today it survives every file change. Once the button can be hidden, the handler should last only while the button is shown, and a later return of the button should build a fresh one from the states of that moment. That costs nothing, because the handler is constructed from just the two MutableStates and the constant 5. The comment beside the slot and the one at the top of the class both claim something broader, so they need to be adjusted along with the code.

A test should pin down the default first: a preview built with three arguments has a showToggleButton of true and shows one clickable button over the view. Built with false, it should show the view and no clickable node. The more interesting test recomposes the same place with true, then false, then true again, and checks that the button goes away, comes back, and still acts on the shared states when clicked. That sequence is what exercises the outer bracket.

The name showToggleButton follows ToggleIconContent, which supplies the icon, and says what the reader will see rather than what the click does. I keep it positive so that the default reads as true and the condition needs no negation. Size, tint and corner shape of the button stay fixed; making those adjustable would widen the constructor for needs that the present code does not suggest.

@@ -1,9 +1,10 @@
 /*
  * Compose content that emits a Box with the default alignment. Inside it sit an AndroidView,
- * clipped to 24-unit rounded corners, and an IconButton clipped to the default corner shape. The
- * view factory, the button's click handler and its ToggleIconContent icon all share the onBack and
- * onSelect MutableStates. The factory is rebuilt whenever file changes. The click handler is built
- * once and kept, and it sees later changes only through those shared states.
+ * clipped to 24-unit rounded corners, and, unless the caller turns it off, an IconButton clipped
+ * to the default corner shape. The view factory, the button's click handler and its
+ * ToggleIconContent icon all share the onBack and onSelect MutableStates. The factory is rebuilt
+ * whenever file changes. The click handler is built once and kept while the button is shown, and
+ * it sees later changes only through those shared states.
  */
 package com.example.core.ui;
 
@@ -23,11 +24,25 @@
     public final File file;
     public final MutableState onBack;
     public final MutableState onSelect;
+    /** Whether the toggle button is emitted after the previewed file. */
+    public final boolean showToggleButton;
 
+    /** Creates a preview that shows its toggle button. */
     public FilePreviewView(File file, MutableState mutableValue, MutableState mutableValue2) {
+        this(file, mutableValue, mutableValue2, true);
+    }
+
+    /**
+     * Creates a preview with or without its toggle button.
+     *
+     * @param showToggleButton false to emit only the framed file, for callers that bring their own
+     *     control or need none; the two states are still handed to the view factory
+     */
+    public FilePreviewView(File file, MutableState mutableValue, MutableState mutableValue2, boolean showToggleButton) {
         this.file = file;
         this.onBack = mutableValue;
         this.onSelect = mutableValue2;
+        this.showToggleButton = showToggleButton;
     }
 
     @Override
@@ -92,21 +107,28 @@
             UnaryLambda factory = (UnaryLambda) remembered;
             composer.D();
             androidx.compose.ui.viewinterop.a.AndroidView(factory, AppUtils.clip(androidx.compose.foundation.layout.a.e(0.5625f, androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), true), RoundedCorners.uniform(24)), null, composer, 0, 4);
-            composer.L(-2123905657);
-            Object rememberedClick = composer.f();
-            // This slot is checked only against PoolHolder.pool, so the click handler survives
-            // file changes and reads current values through the MutableStates.
-            if (rememberedClick == emptyComposerKey) {
-                rememberedClick = new ActionDispatcher2(mutableValue2, mutableValue, 5);
-                composer.E(rememberedClick);
+            // This outer L/D pair is called for both settings of showToggleButton, so only what
+            // lies between the two calls differs when the button is left out.
+            composer.L(-2123907312);
+            if (this.showToggleButton) {
+                composer.L(-2123905657);
+                Object rememberedClick = composer.f();
+                // This slot is checked only against PoolHolder.pool, so while the button is shown
+                // the click handler survives file changes and reads current values through the
+                // MutableStates.
+                if (rememberedClick == emptyComposerKey) {
+                    rememberedClick = new ActionDispatcher2(mutableValue2, mutableValue, 5);
+                    composer.E(rememberedClick);
+                }
+                ResultProvider resultProvider = (ResultProvider) rememberedClick;
+                composer.D();
+                Modifier iconModifier = AppUtils.clip(androidx.compose.foundation.layout.d.p(modifierCompanion, 56), RoundedCorners.DEFAULT_CORNER);
+                Color.Companion.getClass();
+                // The icon content is a remembered composable lambda that captures only onBack
+                // through ToggleIconContent.
+                IconButtons.IconButton(resultProvider, androidx.compose.foundation.a.b(iconModifier, Color.c(Color.b, 0.45f), BorderPalette.backgroundShape), false, null, null, ComposableLambdas.rememberComposableLambda(-449343338, true, new ToggleIconContent(mutableValue), composer, 54), composer, 196614, 28);
             }
-            ResultProvider resultProvider = (ResultProvider) rememberedClick;
             composer.D();
-            Modifier iconModifier = AppUtils.clip(androidx.compose.foundation.layout.d.p(modifierCompanion, 56), RoundedCorners.DEFAULT_CORNER);
-            Color.Companion.getClass();
-            // The icon content is a remembered composable lambda that captures only onBack through
-            // ToggleIconContent.
-            IconButtons.IconButton(resultProvider, androidx.compose.foundation.a.b(iconModifier, Color.c(Color.b, 0.45f), BorderPalette.backgroundShape), false, null, null, ComposableLambdas.rememberComposableLambda(-449343338, true, new ToggleIconContent(mutableValue), composer, 54), composer, 196614, 28);
             composer.J();
         }
     }
